The Halloween frame set is built as one list of fourteen "a" frames followed by seventy-eight "d" frames. A caller that wants only one of these groups has to know the hard-coded boundary and slice the list itself. Provide ready-made per-group lists (initA and initD), alongside the unchanged full list.

Today init() is the only entry point. It builds a fresh ArrayList of 92 Photo entries: a1 to a14 at indices 0 to 13, then the "d" entries from index 14 onward. The two groups are visibly distinct in the source, and the comments treat them as separate blocks. Even so, nothing lets a caller ask for just one of them. Anyone who wants only the "d" frames has to hard-code 14 and call subList themselves, and that breaks silently if an "a" entry is ever added.

I will add initA() and initD() next to init(). Both derive their result from init() instead of repeating any paths. The split point lives in one private constant, A_COUNT = 14, rather than a bare literal, so the comment that marks the end of the "a" block can name it. I copy each subList into a new ArrayList. A subList view would tie the result to a backing list that the caller never sees, and init() promises an independent, modifiable list, so the new methods should keep that promise. Leaving init() alone means the existing caller, which passes W_HALLOWEEN.init() into its ObjFuntions, still gets exactly the same 92 entries in the same order.

Examples. Today init().size() is 92, and reaching d1 requires knowing it sits at index 14. With the change, initA() returns 14 entries from a1 to a14, and initD() returns 78 entries whose first element is d1 and whose last is d91. Both are fresh lists, so changing one affects neither init() nor a later call.

Two comments become false and need mending. The class comment says the class has no fields and a single static method. It now has a constant and several static methods, though still no instance state. The comment at a14 warns that a new "a" entry shifts the "d" indices. It should also say that A_COUNT must grow to match. A test should pin down that initA().size() + initD().size() equals init().size(). It should also check that initD() starts with the d1 entry and that initA() ends with the a14 entry.

@@ -13,10 +13,31 @@
 import java.util.List;
 
 /**
- * Holds no fields or instance members, so the class is used only through its static method. No
- * instance ever needs to be created.
+ * Holds no instance state, so the class is used only through its static methods. No instance
+ * ever needs to be created.
  */
 public class W_HALLOWEEN {
+	/**
+	 * Number of "a" entries at the head of the list returned by init(). The "d" block starts at
+	 * this index.
+	 */
+	private static final int A_COUNT = 14;
+
+	/**
+	 * Returns a new list holding only the fourteen "a" entries, in the same order as init().
+	 */
+	public static List<Photo> initA() {
+		return new ArrayList<Photo>(init().subList(0, A_COUNT));
+	}
+
+	/**
+	 * Returns a new list holding only the seventy-eight "d" entries, in the same order as init().
+	 */
+	public static List<Photo> initD() {
+		List<Photo> all = init();
+		return new ArrayList<Photo>(all.subList(A_COUNT, all.size()));
+	}
+
 	/**
 	 * Returns a new ArrayList on every call, filled in source order, so a caller may add, remove
 	 * or reorder entries without changing what later calls return. The result is never empty and
@@ -65,7 +86,8 @@
 		listItem.add(new Photo("/Thumb2/a13_zpsafb33fae.jpg~original",
 				"/a13_zps4d2d9546.png~original", folder));
 		// Ends the "a" block at a14, index 13. Any new "a" entry added after this line shifts
-		// every "d" entry's index up by one.
+		// every "d" entry's index up by one, and A_COUNT must grow to match so that initA() and
+		// initD() still split the list at the first "d" entry.
 		listItem.add(new Photo("/Thumb2/a14_zps10ee918c.jpg~original",
 				"/a14_zps84a4d26e.png~original", folder));
 		// Starts the "d" block at index 14. From here the prefix numbers skip values, so a prefix
